The cancellation check for background tasks covers only a task whose background step never runs. Nothing says what happens when the work has started or has already produced a result by the time it is cancelled. Cover both situations: the result must reach the cancelled callback and never the normal completion callback, since screens may rely on that to ignore stale results.

The existing cancellation check ends with the steps "pre" and "cancelled null". There is no "background" entry, so that task is cancelled before its work begins, and the null is simply the absence of a result. That is the easy half of the contract. Whoever uses a `BackgroundTask` for a slow job is more likely to cancel it while the work is in progress, or just after it finishes while the result still waits for the main thread. A regression that delivered "post 7" in either case would pass the cancellation check as it stands.

The gap comes partly from the helper. `Recording` takes only the list of steps, and its `doInBackground` adds "background" and returns 7 with no way to be cancelled in between. I want the cancel to land at an exact point, so I give the helper an optional flag that makes it cancel itself during its own background step. The one-argument constructor stays and passes false, so a plain `new Recording(steps)` still records "background" and returns 7 as it does now.

The alternative is a real worker thread with latches, cancelled from the test thread. That is closer to production but adds waiting and a chance of flakiness, and the question here is only which callback gets the result. Running the work directly with `Runnable::run` keeps the order fixed. I call `cancel(false)` instead of `cancel(true)` because the work runs on the test's own thread: asking for an interrupt could leave that thread's interrupt flag set and disturb the looper or a later test.

Take the self-cancelling task. With the present helper there is no input that produces it; `new Recording(steps)` run directly gives "pre", "background" and returns 7 uncancelled. With the flag set, the steps after execution are still "pre", "background", `isCancelled()` is already true, and once the main looper is idled the list should read "pre", "background", "cancelled 7". For the late case the helper is unchanged in behaviour, and the cancel comes after execution returns but before the looper runs; the expected list is the same. The 7 matters in both, because it separates these cases from the "cancelled null" of a task that never starts.

Comparing the whole list also rules out a "post 7" entry and a second cancelled callback, so no separate negative assertion is needed. I check that the status is `FINISHED` in both cases too, since a cancelled task left as running would mislead anyone polling it. I infer these expectations from the shape of the class, which looks modelled on the platform's `AsyncTask`; its cancel handling probably follows the same rules, but the new case still has to be run against it to confirm that.

@@ -87,6 +87,28 @@
         assertEquals(Arrays.asList("pre", "cancelled null"), steps);
     }
 
+    @Test
+    public void aTaskCancelledAfterItsWorkBeganHandsItsResultToOnCancelled() {
+        // cancelled from within the background step
+        List<String> steps = new ArrayList<>();
+        BackgroundTask<Void, Void, Integer> midway = new Recording(steps, true);
+        midway.executeOnExecutor2(Runnable::run);
+        assertTrue(midway.isCancelled());
+        assertEquals(Arrays.asList("pre", "background"), steps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pre", "background", "cancelled 7"), steps);
+        assertEquals(BackgroundTask.Status.FINISHED, midway.getStatus());
+
+        // cancelled when the work is done but its result still waits for the main thread
+        steps.clear();
+        BackgroundTask<Void, Void, Integer> late = new Recording(steps);
+        late.executeOnExecutor2(Runnable::run);
+        late.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pre", "background", "cancelled 7"), steps);
+        assertEquals(BackgroundTask.Status.FINISHED, late.getStatus());
+    }
+
     /** The update check compares the offered version with the app's part by part; a missing part counts as zero. */
     @Test
     public void aVersionWithAnExtraPartIsNewerOnlyWhenThatPartIsAboveZero() {
@@ -110,9 +132,16 @@
 
     private static class Recording extends BackgroundTask<Void, Void, Integer> {
         private final List<String> steps;
+        private final boolean cancelsItself;
 
         Recording(List<String> steps) {
+            this(steps, false);
+        }
+
+        /** With cancelsItself the task is cancelled during its own background step. */
+        Recording(List<String> steps, boolean cancelsItself) {
             this.steps = steps;
+            this.cancelsItself = cancelsItself;
         }
 
         @Override
@@ -123,6 +152,9 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             steps.add("background");
+            if (cancelsItself) {
+                cancel(false);
+            }
             return 7;
         }
 
